The route and loan composables silently misbehave when handed an index or arguments they cannot handle. Any index without its own body currently renders the "remove book" button. That covers 24 and 25, which this class deliberately does not carry, and also negative values and values above 29. A wrong receiver, a missing composer or missing flags fail later with a bare ClassCastException or NullPointerException that does not say which body was involved. Unknown indices should be refused when the instance is built, and bad arguments should be refused with a message naming the index and what was expected. Nothing should be emitted in either case.

Today the constructor stores whatever int it gets into the final `index` field, and `invoke` switches on it. The switch ends in a `default` branch whose comment says it is reached by index 29 and by every value not listed. That includes the two layout indices 24 and 25, which the header comment says are left out, and any negative or out-of-range value. All of those render the books_remove TextButton label. The comment presents this as "instead of failing". In practice it means a mistyped index on a loan screen shows an unrelated "remove" label, and nothing points at the cause.

The argument side has a similar gap. Every body casts the first argument to the receiver it expects, casts the second to `Composer` and unboxes the third from `Integer`. A body that expects a `LazyItemScope` but gets a `RowScope` throws ClassCastException from inside the switch. A null flags argument throws NullPointerException from the unboxing. Neither message says which index was running or what type it wanted, and the header comment calls this a contract callers must keep.

I want two checks. First, the constructor refuses any index that has no body, so a bad instance can never exist. Second, `invoke` checks all three arguments against what the chosen body is about to cast them to, before the switch, and throws IllegalArgumentException with the index, the expected type and the type it actually got.

For the index, the valid set follows from the switch itself: 0 through 23, and 26 through 29. I am putting that in a small private predicate next to the constructor, rather than building a lookup table or an enum. The cases are plain integers and callers pass plain integers. A range test with two holes says exactly what the switch says, and it costs nothing on the composition path. The constructor throws IllegalArgumentException with "RouteComposables has no body for index 24; expected 0 to 23 or 26 to 29" for index 24, for example. Indices 10, 13, 17 and 21 have bodies and stay accepted even though the screens probably do not all build them. Every index the route companion constructs falls in 0 to 23, outside 24 and 25, so all of those keep working unchanged.

Once the constructor guarantees a known index, the `default` label should no longer carry the books_remove body. I am relabelling that body `case 29`, which is the only index that legitimately reaches it. I am also adding a new `default` that throws IllegalStateException. That branch should never run. If it does, someone has added a case without updating the predicate, or the other way round, and failing loudly is better than rendering the wrong label. The switch still cannot complete normally: every case block ends in `return unit` and the new default throws. So `invoke` still needs no trailing return.

For the receiver I need to know which bodies take a lazy item scope. Reading the casts, cases 2 through 6 and 9 through 15 cast to `LazyItemScope`, and every other case casts to `RowScope`. A second private predicate captures those two ranges. A per-index table would mirror the switch more literally, but it would be a second 30-entry structure to keep in step. Two ranges are easier to check by eye against the case labels.

Null receivers need care. Today a null receiver passes the cast and is then caught by `Intrinsics.checkNotNullParameter` with the receiver's name, such as "$this$item". I do not want to replace that message, so the receiver check only applies when `obj` is non-null. A null receiver still reaches the body's own null check, provided the composer and flags are valid. When the composer or flags are also bad, their check now fires first. Today the unboxing of a null flags argument already happens before `checkNotNullParameter`, so the order is barely different.

For the composer and flags I use `instanceof`, which also rejects null. A null composer used to fail with NullPointerException at `composer.shouldExecute`, after the receiver check. Now it fails before the switch with IllegalArgumentException. A small `describe` helper prints "null" or the class name, so the message is useful in both cases.

Some examples. `new RouteComposables(24)` currently builds fine. Invoking it with a `RowScope`, a composer and flags 0 makes `shouldExecute(true, 0)` decide whether the books_remove label is emitted. With the change, the constructor throws and no instance exists. `new RouteComposables(2).invoke(rowScope, composer, 0)` currently throws ClassCastException casting to `LazyItemScope`. It now throws IllegalArgumentException reading "RouteComposables body 2 expects a LazyItemScope receiver but got" followed by the row scope's class name. `new RouteComposables(16).invoke(rowScope, composer, null)` currently throws NullPointerException from `intValue()`. It now throws "RouteComposables body 16 expects boxed Integer flags but got null". In all three cases nothing is emitted.

The happy path does not change. A valid index with the right receiver, a composer and a boxed Integer passes all three checks and reaches exactly the same case. Each case then does the same casts, calls `shouldExecute` with the same arguments and emits the same text, icon, notice or empty state. The added work per call is one or two range comparisons and three `instanceof` tests, which is negligible next to a text emission.

Several comments become false and need mending. The header comment says a mismatch throws ClassCastException; it should describe the constructor refusal and the argument checks instead. The `index` field comment says values with no case fall to the default branch, which will no longer be possible. The `invoke` comment should mention that arguments are checked before the switch. The comment in case 0 says a bad third argument "fails here", but it is now refused before the switch. The default branch's comment about out-of-range indices rendering books_remove belongs to `case 29` in a corrected form.

Callers can notice three things. Constructing with 24, 25, a negative or anything above 29 now throws. Invoking with a non-null receiver of the wrong kind, a null or non-Composer second argument, or a null or non-Integer third argument throws IllegalArgumentException instead of ClassCastException or NullPointerException. Index 29 and every valid call behave exactly as before.

A test should pin down several points. Every index from 0 to 23 and from 26 to 29 constructs. Index 24, index 25, -1 and 30 each throw IllegalArgumentException. For one item body such as 2 and one button body such as 16, a mismatched receiver, a null composer and null flags each produce IllegalArgumentException naming the index. A null receiver with valid composer and flags still produces the existing null-parameter failure. Index 29 still emits the books_remove label. Together these also guard the two range predicates against drifting away from the case labels.

@@ -3,9 +3,11 @@
  * construction. Most bodies take a button or lazy-item receiver, the composer and a boxed int of
  * flags. They either call composer.V, or emit a label, icon, notice or empty state through
  * the app's screen helpers, and they return Unit. (The layout cases 24 and 25 on library
- * internals are left out.) Callers must
- * pass argument types that match the chosen index, because every body casts its arguments
- * directly and a mismatch throws ClassCastException.
+ * internals are left out.) An index with no body, which means 24, 25, anything negative or
+ * anything above 29, is refused with IllegalArgumentException when the instance is built.
+ * Callers must pass argument types that match the chosen index; invoke checks the receiver, the
+ * composer and the flags before dispatching and throws IllegalArgumentException naming the index
+ * and the expected type on a mismatch. A null receiver still fails in the body's own null check.
  */
 package app.screens;
 
@@ -40,24 +42,62 @@
  */
 public final class RouteComposables implements Function3 {
     /**
-     * Set once in the constructor and final, so an instance always runs the same branch. Values
-     * with no case, including negatives, fall to the default branch.
+     * Set once in the constructor and final, so an instance always runs the same branch. Only
+     * indices that have a body are accepted; the constructor refuses the rest.
      */
     public final int index;
 
     public RouteComposables(int i) {
+        if (!hasBody(i)) {
+            throw new IllegalArgumentException("RouteComposables has no body for index " + i
+                    + "; expected 0 to 23 or 26 to 29");
+        }
         this.index = i;
     }
 
     /**
+     * Whether invoke has a body for the index. 24 and 25 are the layout cases that are left out of
+     * this class, and nothing below 0 or above 29 has a body.
+     */
+    private static boolean hasBody(int i) {
+        return i >= 0 && i <= 29 && i != 24 && i != 25;
+    }
+
+    /** Whether the body for the index takes a lazy item receiver rather than a button row. */
+    private static boolean takesItemScope(int i) {
+        return (i >= 2 && i <= 6) || (i >= 9 && i <= 15);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Reads the shared constants before the switch so every branch can use them. modifier is read
-     * only by the branches that size an icon.
+     * only by the branches that size an icon. The arguments are checked against what the chosen
+     * body casts them to before the switch, so a mismatch is refused before anything is emitted.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         Modifier.Companion modifier = Modifier.Companion;
+        if (obj != null) {
+            boolean itemScope = takesItemScope(i);
+            if (itemScope ? !(obj instanceof LazyItemScope) : !(obj instanceof RowScope)) {
+                throw new IllegalArgumentException("RouteComposables body " + i + " expects a "
+                        + (itemScope ? "LazyItemScope" : "RowScope") + " receiver but got "
+                        + describe(obj));
+            }
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("RouteComposables body " + i
+                    + " expects a Composer but got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("RouteComposables body " + i
+                    + " expects boxed Integer flags but got " + describe(obj3));
+        }
         switch (i) {
             case 0: {
                 // Button bodies cast the first argument to o1_2, and list bodies cast it to the
@@ -65,8 +105,8 @@
                 // string.
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
-                // The third argument must be a boxed Integer; a null or another type fails here,
-                // before anything is emitted.
+                // The third argument is known to be a boxed Integer here; a null or another type
+                // has already been refused before the switch, so nothing is emitted for it.
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 // S receives the lowest flag bit and whether bits 0 and 4 together differ from
@@ -432,9 +472,9 @@
                 }
                 return unit;
             }
-            // Reached by index 29 and every value not listed above, so an out-of-range index still
-            // renders the books_remove button instead of failing.
-            default: {
+            // Index 29 renders the books_remove button. Other indices never get this far, because
+            // the constructor only accepts those with a body.
+            case 29: {
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -448,6 +488,10 @@
                 }
                 return unit;
             }
+            default:
+                // hasBody keeps every other index out in the constructor, so reaching this means
+                // the cases above and that check have fallen out of step.
+                throw new IllegalStateException("RouteComposables has no body for index " + i);
         }
     }
 }
